The My Courses screen always starts on the first tab, so another screen that wants to send someone straight to, say, the face-to-face lessons can't. The tab highlight also changes only when a tab is tapped. If the pager moves for any other reason, such as restoring its page after the activity is recreated, the list can mark one tab while another page is showing.

Let whoever opens the screen choose the starting tab, and keep the highlighted tab in step with the page. Opening it without a choice, or with a tab that doesn't exist, should land on the first tab.

The position of this screen is held in two places, the select index of the tab adapter and the current item of the pager, and today only one path writes both. The click handler calls tabAdapter.setSelectIndex(position) and then viewPager.setCurrentItem(position). Everything else that can move the pager leaves the adapter alone. The start position isn't a choice either: initViewPager ends with a literal setCurrentItem(0), and the comment in init says outright that this works because 0 is also the adapter's default select index.

That agreement by coincidence breaks as soon as the page is something other than 0 without a tap. The clearest case is recreation. A ViewPager with an id saves its current item and restores it with the view state, and CustomViewPager probably inherits that. The new MyCourseTabAdapter, on the other hand, begins at index 0 again. Suppose the user taps position 2 and the activity is then destroyed and rebuilt: init selects page 0, the restored view state moves the pager back to 2, and the list still marks 0. If CustomViewPager allows swiping, which I still have to check, a swipe has the same effect.

The missing starting tab is the same weakness seen from outside. PersonalCenterFragmentNew starts the activity with a bare Intent, and nothing in the lines that set up the pager reads anything from it. If I only swapped the literal 0 for a requested position, I'd create the mismatch on first launch as well: page 2 would show while the adapter stayed on its default. So the two needs belong together, and the highlight has to be solved first.

I want the pager to be the single source of truth. A page change listener whose onPageSelected calls setSelectIndex covers taps, the starting page and restored state in one place, and the click handler then only has to move the pager. The alternative the code suggests is to keep calling both setters side by side, once more in initViewPager and again in some restore callback. That repeats the pairing at each entry point and is exactly what goes wrong when one is forgotten. Saving the index myself in onSaveInstanceState would also duplicate what the pager already keeps.

Order matters here. The listener has to be attached before initViewPager runs, because a ViewPager reports a selection during setCurrentItem when the item differs from the current one, even before its first layout. Attached first, it hears about a starting page of 2 without any extra call. For a starting page of 0 the pager is already at 0 and reports nothing, which is fine because the adapter's default is 0 too. The adapter is created and given its data earlier in init, so the listener never meets an unset tabAdapter. I assume setSelectIndex refreshes the list itself, since the present click handler calls nothing else to do so.

For the opener I prefer a static newIntent(Context, int) with named positions over a bare extra key that each caller has to spell. The constants are int values because tabs and pages are matched by index already, so TAB_LIVE is 0 and TAB_ONE_TO_ONE is 3. The extra key can stay private. A plain Intent keeps working: getIntExtra falls back to TAB_LIVE, so PersonalCenterFragmentNew still gets the first tab and needs no change.

A position outside the list needs a decision. ViewPager would clamp it on its own, so 7 would land on the last page, which is an odd answer to a meaningless request. I'd rather check against tabString.size() and use the first tab for anything out of range. With the new lines, newIntent(context, TAB_FACE) makes requestedTab return 2, the pager goes to 2 and onPageSelected(2) marks that tab. An extra of 7 or -1 gives 0, the same as no extra. The present lines select page 0 in all of these cases, because the Intent isn't consulted there.

Recreation and the starting tab also meet, because the activity gets the same Intent back. If it was opened on 2 and the user moved to 1 before the rebuild, init first selects 2, then the restored state moves the pager to 1 and the listener marks 1. The user's last choice wins, which is what I want. A fresh Intent delivered to an already running instance is not handled; that only arises with a launch mode such as singleTop, and the manifest should be checked before anyone relies on it.

A test should pin down four things. A plain Intent shows page 0 with tab 0 marked. An Intent for TAB_FACE shows page 2 with tab 2 marked. Out-of-range values behave like the plain Intent. Finally, tapping a tab and recreating the activity leaves the page and the mark equal; I'd run that both from a plain launch and from one that asked for a different tab, since the second also proves that restored state beats the request.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's courses as four pages behind a vertical tab list: three MyCourseFragment pages
  * built from string resources, and a fourth LiveFragment. Tabs and pages are matched by index. A
- * tap on tab i highlights it through the tab adapter and moves the CustomViewPager to page i.
+ * tap on tab i moves the CustomViewPager to page i, and whichever page the pager selects is
+ * highlighted through the tab adapter. The opener can choose the tab to start on with newIntent.
  */
 package com.rentarex.www.gre.ui.activity.mycourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -26,6 +30,28 @@
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity {
+
+    /**
+     * Tab positions for newIntent; they must match the order of tabString.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_FACE = 2;
+    public static final int TAB_ONE_TO_ONE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+     * the first one.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.rvTab)
     RecyclerView rvTab;
@@ -58,14 +84,21 @@
         rvTab.setHasFixedSize(true);
         rvTab.setAdapter(tabAdapter);
         tabAdapter.setNewData(tabString);
-        // Called before the listener is attached; it selects page 0, which matches the tab
-        // adapter's default select index of 0.
+        // The highlight follows the pager alone, whether a tap, the requested tab or restored
+        // state moved it. Attached before initViewPager so that the starting page is reported
+        // too; page 0 is not, but it matches the tab adapter's default select index of 0.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                tabAdapter.setSelectIndex(position);
+            }
+        });
         initViewPager();
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tabAdapter.setSelectIndex(position);
                 viewPager.setCurrentItem(position);
             }
         });
@@ -82,6 +115,17 @@
         // A limit equal to the page count keeps all four fragments alive, so they are not
         // recreated when the user switches tabs.
         viewPager.setOffscreenPageLimit(listFragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab());
+    }
+
+    /**
+     * The tab the opener asked for, or the first one if it named none or one that does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= tabString.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 }
